A saved route with one malformed coordinate can spoil address resolution for the whole trip. If `lat` or `lng` holds a nested object or array, resolution fails outright, so a damaged origin also leaves the destination unresolved. Values such as NaN or a latitude of 140 are still sent to geocoding. Treat any coordinate that is not a real position on Earth as missing, so that stop reads as unconfirmed and the other is still processed.

For each stop, the present code takes the stop's `JsonObject` from the route, reads `lat` and `lng` through `jsonPrimitive`, and geocodes when both parse as doubles. The comment above those reads promises that any missing or unparsable coordinate skips geocoding. That is true for an absent key or for text that is not a number, because `toDoubleOrNull` returns null there. It is not true for a nested value, because the `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array.

The exception matters beyond the stop that causes it. Nothing in this block catches it, so it leaves the whole loop. Take an origin of `{"lat": {"value": 19.4}, "lng": -99.1}` next to a healthy destination, with both labels needing resolution. Today the read of `lat` throws, the origin gets no text, and the destination is never reached. With the new code the origin's latitude comes back as null, the origin falls into the existing unconfirmed branch, and the loop moves on to the destination.

The second gap is that parsing alone is too weak a test. `toDoubleOrNull` accepts the string "NaN", so `"lat": "NaN"` with `"lng": "-99.1"` passes both null checks today, and a `GeoPoint` with a NaN latitude goes to `resolveAddress`. A latitude of 140 passes in the same way. I want both to end as null before any point is built. With a blank label, such a stop then reads "Punto guardado · Dirección exacta sin confirmar", the same text that a stop without coordinates already gets.

I considered wrapping the loop body in a try/catch, but that would also swallow failures from geocoding and, since this is a suspend function, coroutine cancellation. Validating the stored data where it is read is narrower. I replace the accessor with a safe cast to `JsonPrimitive` and put the reading into two private helpers: one for a single bounded coordinate, and one that builds the point only when both coordinates are valid. The loop body then only has to ask for a point and geocode it if there is one.

The bounds are inclusive, so 90, -90, 180 and -180 remain valid, and NaN fails because it lies in no range. Numbers and numeric strings are both still accepted, because `content` is read as before. The one visible cost is that a longitude such as 181, which is geocoded today, now counts as missing. I prefer that to wrapping it around, since wrapping would guess at a position that the route does not actually state. The comparison with `formatCoordinates` stays, so a result that is only coordinate text still counts as unresolved.

Tests should pin down that a nested `lat` in the origin does not throw and that the destination still gets its own half of the pair. They should also check that "NaN", "Infinity" and a latitude of 140 never reach the geocoder, that a numeric string is still geocoded, and that the exact limits are accepted. A stop with a valid latitude but an invalid longitude deserves a case too, because half a position must not produce a point.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.MutableState
 import geo.GeoPoint
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 internal suspend fun resolveRouteStops(
     pickupLabel: String,
@@ -28,19 +28,11 @@
         ) {
             return@forEach
         }
-        val stopState = route?.get(key) as? JsonObject
-        // Content accepts numbers or numeric strings; any missing or unparsable coordinate skips
-        // geocoding.
-        val latitude = stopState?.get("lat")?.jsonPrimitive?.content?.toDoubleOrNull()
-        val longitude = stopState?.get("lng")?.jsonPrimitive?.content?.toDoubleOrNull()
-        val resolved = if (latitude != null && longitude != null) {
+        // Without a valid stored point there is nothing to geocode.
+        val resolved = route?.storedPoint(key)?.let { point ->
             // A result equal to the plain coordinate text counts as unresolved.
-            GeoPoint(latitude, longitude).let { point ->
-                LocationAddressResolver.resolveAddress(point)
-                    .takeUnless { it == LocationAddressResolver.formatCoordinates(point) }
-            }
-        } else {
-            null
+            LocationAddressResolver.resolveAddress(point)
+                .takeUnless { it == LocationAddressResolver.formatCoordinates(point) }
         }
         // The pair is reread on each pass, so the origin's write survives the destination's; for
         // example, a blank label without coordinates gives "Punto guardado · Dirección exacta sin
@@ -55,3 +47,19 @@
         }
     }
 }
+
+// The point stored under the given stop key, or null unless both of its coordinates are valid.
+private fun JsonObject.storedPoint(key: String): GeoPoint? {
+    val stop = get(key) as? JsonObject ?: return null
+    val latitude = stop.coordinate("lat", limit = 90.0) ?: return null
+    val longitude = stop.coordinate("lng", limit = 180.0) ?: return null
+    return GeoPoint(latitude, longitude)
+}
+
+// Accepts numbers or numeric strings. Nested values, unparsable text, NaN and anything beyond
+// the limit in either direction count as missing.
+private fun JsonObject.coordinate(key: String, limit: Double): Double? =
+    (get(key) as? JsonPrimitive)
+        ?.content
+        ?.toDoubleOrNull()
+        ?.takeIf { it in -limit..limit }
